A check task that is waiting on an activity event, such as a permission dialog or an install flow, cannot be stopped. When the screen that started it goes away, the task stays subscribed to the event bus and keeps the listener. A later event for that activity still ends up in the listener. Callers need a way to abandon a pending check so that nothing more is delivered and the bus lets go of the task. They also need to be able to ask whether a check is still in progress, so they can avoid starting or cancelling at the wrong time.

Today `execute(TaskListener)` stores the listener in `callback`. If `checkRequirement()` already holds, it reports success at once. Otherwise it hands over to the subclass's `execute()`. A subclass like the camera permission task calls `register()` there, and the task then sits on the default `EventBus` until an `ActivityEvent` for its activity arrives. `onEventMainThread` turns that event into `onRequestResult(event.type)`, which calls `notifyResult`. Only `notifyResult` and the error path end the wait, because both call `release()`, which clears the callback and unregisters.

That leaves no exit driven by the caller. If the activity finishes, or the caller loses interest, the subscription and the listener both stay in place. The bus keeps a reference to the task, and through it to the activity and to whatever the listener captures. If another `ActivityEvent` for the same activity is ever posted, the listener hears a result it no longer wants. Nothing in the class says whether a run is still outstanding, so a caller cannot tell whether stopping is even needed.

Concretely, under the present lines: the camera permission task runs, the requirement is not met, `register()` runs, and the user leaves. The task stays registered with `callback` pointing at the listener. A later event for that activity calls `notifyResult(checkRequirement())`, and the listener's `onResult` fires. Under the new lines the caller calls `cancel()` when leaving. `running` is true, so `release()` clears the callback and unregisters, and no later event reaches the task at all. A second example: the task starts, `checkRequirement()` returns true, and `notifyResult(true)` calls `release()`. `isRunning()` is false by the time `execute(listener)` returns, and a `cancel()` afterwards does nothing.

I want a single flag that covers the whole run rather than only the registered phase. It should be set on entry to `execute(TaskListener)` and cleared in `release()`. Every ending already goes through `release()`: the synchronous success, the asynchronous `notifyResult`, and the exception path. Putting the reset there means no path can leave the flag stale, and the constructor's own `release()` call sets it to false at the start. I set it inside the `try`, right after storing the listener. If `checkRequirement()` throws, the catch block releases and the flag falls back to false.

I could instead track registration alone, setting the flag in `register()`. That would report "not running" for a subclass that starts its async work without registering, even though its listener is still waiting. The broader meaning matches what a caller wants to know: has this run finished, one way or another.

`cancel()` reuses `release()` rather than duplicating the unregister and clear steps. It returns early when the task is not running. Cancelling twice, or cancelling a task that never started, then does not ask the bus to unregister something that is not subscribed, which the bus would otherwise complain about. I deliberately do not call the listener on cancel. `TaskListener` has only `onResult` and `onError`. Reporting `false` would be indistinguishable from a real refusal, and inventing an error would be misleading. The caller who cancels already knows the outcome. Both new methods are `final`, like the other entry points, so subclasses cannot break the bookkeeping.

Callers that never cancel see no difference. `execute(TaskListener)`, `notifyResult`, `register` and the abstract hooks keep their behaviour, and the subclasses' `notifyResult(checkRequirement())` and `register()` calls compile and act as before. The class comment and the comments on `execute(TaskListener)` and `release()` need a sentence each so they stay accurate about the running state and the new way out.

A test should pin several things down. After `execute` with a met requirement, `isRunning()` is false and the listener got `true`. After `execute` that registers, `isRunning()` is true. After `cancel()`, `isRunning()` is false, and a posted `ActivityEvent` for the same activity reaches neither `onRequestResult` nor the listener. `cancel()` on an idle task is a no-op. An exception thrown from `checkRequirement()` leaves `isRunning()` false.

@@ -13,11 +13,14 @@
  * {@link #checkRequirement()} initially is checked synchronously. If the requirement is not met, an
  * async action is run and {@link #onRequestResult(int)} is waited to be called. A
  * {@link TaskListener} will get the result of the action. The {@link #execute()} method must call
- * {@link #notifyResult(boolean)} to report results to any attached listener.
+ * {@link #notifyResult(boolean)} to report results to any attached listener. A run that is still
+ * waiting can be abandoned with {@link #cancel()}; the listener then hears nothing more.
  */
 public abstract class AsyncCheckTask implements Task {
     TaskListener callback;
     final Activity activity;
+    /** True from {@link #execute(TaskListener)} until the run is released. */
+    private boolean running;
 
     public AsyncCheckTask(Activity activity) {
         if (activity == null) {
@@ -48,12 +51,13 @@
     /**
      * If the requirement is already met, success is reported at once and execute() is skipped. Any
      * exception goes to the listener's onError, or to the log if there is no listener, and the
-     * task is released.
+     * task is released. The task counts as running until it is released.
      */
     @Override
     public final void execute(TaskListener listener) {
         try {
             this.callback = listener;
+            this.running = true;
             if (this.checkRequirement()) {
                 this.notifyResult(true);
             } else {
@@ -70,6 +74,26 @@
             this.release();
         }
 
+    }
+
+    /**
+     * Returns whether the task has started and not yet reported a result, failed or been
+     * cancelled.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Abandons a run that is still waiting, for example when the activity is going away. The
+     * listener is dropped without being told, and the task stops listening for activity events,
+     * so a later event is not turned into a result. Does nothing if the task is not running.
+     */
+    public final void cancel() {
+        if (!this.running) {
+            return;
+        }
+        this.release();
     }
 
     /**
@@ -93,10 +117,11 @@
     }
 
     /**
-     * Drops the callback and unregisters from the event bus.
+     * Drops the callback, marks the task as no longer running and unregisters from the event bus.
      */
     final void release() {
         this.callback = null;
+        this.running = false;
         EventBus.getDefault().unregister(this);
     }
 }
